The checks in the persistent-store tests are looser than their comments claim. The preferences check says no key appears in plain text, but it only looks for "token". The other keys it writes are never looked for. The message helper in the region test says an extra message fails it. In practice it returns as soon as the expected count is reached, so a duplicate answer that comes a moment later goes unnoticed. Tighten both so that a store leaking a key name, or a lookup that answers twice, actually fails the test.

The preferences part of the first test writes four keys: "token", "has_login", "count" and "lasttime". It then reads the raw XML file named after Constants.APP_DATA. The header comment promises that no key or value appears in plain text, but the three assertFalse checks only look for "token", "tok-123" and "1700000000123". If AppData encrypted the value of every entry but left some key names readable, the test would still pass. The comment just above the checks even speaks of "the key name", in the singular, which matches what is checked rather than what is claimed.

The fix for that half is direct. I also assert that the XML contains none of "has_login", "count" and "lasttime". I leave the short values alone on purpose. A text like "42" or "true" is only two or four characters, and it could turn up inside encrypted or encoded output by pure chance. That would make the test flaky for no real fault. Longer, distinctive strings such as the key names and "tok-123" are safe to search for. The comment gets reworded to say the key names are searched, and to say why the short values are not.

The second weakness sits in awaitMessages. Its loop runs while i < 500 and got.size() < count, sleeping 10 ms and idling the main looper each round. It stops the moment got.size() reaches count and asserts equality. The doc comment says an extra message also fails. That is only true when the extra message has already been delivered in the same idle pass that brought the count up. SPCityUtil answers asynchronously, probably from a worker thread that posts to the handler. Suppose it sent the children list twice, with a short gap between the two posts. The loop would see size 2, exit, and pass. Nothing afterwards looks at the list size again, so the duplicate would never be seen.

I keep the helper's signature and let it keep idling for a fixed number of extra rounds after the count is reached. It then asserts equality a second time. The settle loop also stops early once got.size() differs from count, so a duplicate fails at once rather than after the full window. I hold the number of rounds in a constant next to the app field, 20 rounds of 10 ms, so the quiet window is visible in one place. I considered adding a parameter so each call could choose its own window. Both calls want the same behaviour, though, and a shared constant keeps the two call sites unchanged.

Take an example with the present lines. initChildrenRegion("11", 2) posts one list at once and, hypothetically, a second list about 50 ms later. awaitMessages(got, 2) returns after a round or two with size 2, and the test passes. With the new lines, the settle loop keeps idling. Within about five rounds the second post is delivered, size becomes 3, the loop ends, and assertEquals(2, got.size()) fails with expected 2 but 3. In the normal case, with one message per lookup, size stays at 1 and then 2, and both calls end with equality after about 200 ms of extra idling each.

The settle pass also helps the first call. If initProvince ever answered twice, the second province message would today land at index 1. The test would then read it as the children answer and fail with a confusing what mismatch. Now the first call catches it directly as a count of 2 where 1 was expected, which points straight at the cause.

The test comment that explains waiting for one message before starting the next stays true. I extend it to mention that each wait also stays quiet for a short while, so that a duplicate answer is caught. The helper's doc comment is rewritten to describe both phases exactly.

Nothing else changes. The seeded rows, the order of lookups and the assertions on what, list sizes, names and regionID all stay as they are. The file-tool test is untouched. The only cost is about 400 ms more runtime in the region test.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Extra 10 ms looper rounds awaitMessages idles after the expected count is reached. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Test
     public void appDataStoresEveryTypeEncrypted() throws Exception {
@@ -66,11 +68,16 @@
         // The application's token getter reads the same "token" entry.
         assertEquals("tok-123", ((BaseApplication) app).__get_token());
 
-        // The preferences file is named after Constants.APP_DATA; its XML is searched for the key
-        // name and the stored values to show that both are encrypted.
+        // The preferences file is named after Constants.APP_DATA; its XML is searched for every
+        // key name written above and for the longer stored values to show that both are encrypted.
+        // Short values such as 42 and true are not searched, since they could occur by chance
+        // inside the encrypted text.
         File prefs = new File(app.getDataDir(), "shared_prefs/" + Constants.APP_DATA + ".xml");
         String xml = new String(Files.readAllBytes(prefs.toPath()), "UTF-8");
         assertFalse(xml.contains("token"));
+        assertFalse(xml.contains("has_login"));
+        assertFalse(xml.contains("count"));
+        assertFalse(xml.contains("lasttime"));
         assertFalse(xml.contains("tok-123"));
         assertFalse(xml.contains("1700000000123"));
     }
@@ -120,6 +127,8 @@
         SPCityUtil util = new SPCityUtil(app, handler);
         // Each lookup answers asynchronously, so the test waits for one message before starting
         // the next. That keeps provinces at index 0 (what 1) and children at index 1 (what 2).
+        // Each wait also stays quiet for a short while afterwards, so a lookup that answers twice
+        // fails here instead of shifting the later messages.
         util.initProvince();
         awaitMessages(got, 1);
         util.initChildrenRegion("11", 2);
@@ -145,8 +154,10 @@
     }
 
     /**
-     * Polls up to 500 × 10 ms, idling the main looper each round, then fails unless exactly count
-     * messages arrived, so an extra message also fails.
+     * Polls up to 500 × 10 ms, idling the main looper each round, until count messages arrive.
+     * It then keeps idling for SETTLE_ROUNDS more rounds, stopping early if the size changes, and
+     * fails unless exactly count messages arrived, so an extra message that comes shortly after
+     * the expected ones also fails.
      */
     private static void awaitMessages(List<Message> got, int count) throws InterruptedException {
         for (int i = 0; i < 500 && got.size() < count; i++) {
@@ -154,5 +165,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, got.size());
+        for (int i = 0; i < SETTLE_ROUNDS && got.size() == count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, got.size());
     }
 }
